Long-press position comments are always pushed at least 20 dp in from every page edge, and nothing lets the page's owner change that. Some screens need comments placed right up to the edge, while others want a wider safety band. The margin should be adjustable per page (zero turning the pull-in off), the current distance should be readable, and the default should stay as it is today.

A long press in permission mode 0 maps the touch into page coordinates. If the point lies strictly inside the page, `clampPoint` pulls it in so that it sits at least `edgeMargin` away from each edge, and the result is posted as a comment position. `edgeMargin` is a private field fixed at 20. It is in dp, and `clampPoint` converts it to pixels through `DensityUtils` on every check. There is already a per-instance switch for the whole feature, `setPositionCommentEnable`, but nothing controls the margin itself. A caller that wants edge-hugging comments, or a larger band on a dense layout, has no way to get it.

The smallest honest fix is a public setter and getter for the margin, placed next to `setPositionCommentEnable` because they configure the same behaviour. The field stays in dp and keeps its default of 20, so current callers see no difference. I am not changing `clampPoint`. It already reads the field on every check, so a new value takes effect on the next long press with no extra wiring. I also considered a constructor parameter, but `DefaultPageFactory` and the tests build the container with only a `Context`. A setter keeps those calls untouched and still lets the margin change after construction.

Negative values need a decision. With a negative pixel margin, neither `point < margin` nor `width - point < margin` can hold for a point strictly inside the page, so a negative margin already acts like zero. I clamp the setter's input with `Math.max(0, marginDp)` anyway. That keeps `getPositionCommentEdgeMargin` from ever reporting a meaningless negative number. Zero is allowed and works as "no pull-in": an inside point is never below 0 and never within 0 of an edge, so it is posted unchanged. The order-dependent behaviour on pages narrower than twice the margin, where the right or bottom rule wins, stays exactly as it is. A larger margin only makes that case more likely, and the comment in `clampPoint` already describes it.

For example, at a density where 20 dp is 40 px, a press mapped to x=3 on a 500 px wide page is posted today at x=40. After `setPositionCommentEdgeMargin(0)` it is posted at x=3. After `setPositionCommentEdgeMargin(10)` at the same density (20 px), x=3 becomes 20 and x=495 becomes 480. Passing -5 stores 0, so the getter returns 0.

The field's doc comment needs updating to say the margin can now be changed and to give the default, so it stays accurate. A test should check that the getter returns 20 on a fresh container and that negative input reads back as 0. It should also check that a long press near an edge is posted unchanged when the margin is zero and pulled in by the configured amount otherwise.

@@ -59,6 +59,8 @@
 
     /**
      * Margin in dp; clampPoint converts it to pixels through DensityUtils on every check.
+     * Defaults to 20 and can be changed through setPositionCommentEdgeMargin; 0 disables the
+     * pull-in from the page edges.
      */
     private int edgeMargin = 20;
 
@@ -481,6 +483,22 @@
     }
 
     /**
+     * Sets how far, in dp, a long-press comment is kept from every page edge. Negative values are
+     * treated as 0, which posts the comment exactly where the press landed. The new margin applies
+     * from the next long press.
+     */
+    public void setPositionCommentEdgeMargin(int marginDp) {
+        this.edgeMargin = Math.max(0, marginDp);
+    }
+
+    /**
+     * Returns the current edge margin for long-press comments, in dp.
+     */
+    public int getPositionCommentEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * The listener is only set when the annotation view exists; otherwise it is dropped silently.
      */
     public void setPositionCommentDragListener(PositionCommentLayer.PositionCommentDragListener dragListener) {
